Null handling for a setter-backed property is uneven. A JSON null token is skipped or replaced by the null provider. A null returned by the plain deserializer gets the same treatment. A null returned on the polymorphic path, when a type deserializer is set, goes straight into the setter. So a property configured to skip nulls, or to supply a substitute value for nulls, ignores that setting whenever it carries type information. Both reading entry points, the plain one and the builder-style one that returns an instance, should apply the same null rules whichever deserializer produced the value.

Today deserializeAndSet and deserializeSetAndReturn each carry their own copy of the value-reading logic. Both first check parser.hasToken(JsonToken.VALUE_NULL). On a null token they either bail out, when skipNulls is set, or take nullProvider.getNullValue(context). Otherwise they branch on typeDeserializer. With no type deserializer they call deserializer.deserialize and, if that yields null, apply the same skip-or-substitute step. With a type deserializer they call deserializeWithType and use whatever comes back, null included. An inline comment in deserializeAndSet spells this out: a typed deserializer's null goes to the setter as is. The javadoc on skipNulls says the same, naming the JSON null token and a null from the untyped deserializer.

The gap is that nulls are configured per property, not per deserializer path. A user who asks for nulls to be skipped on a polymorphic property gets that only when the JSON literally contains null. If the typed deserializer resolves some other input to null, the setter still receives null. A substitute supplied through the null provider is bypassed the same way. I want both paths to ask the same question after reading: is the result null, and if so, skip it or replace it.

Because the logic is duplicated, the fix would otherwise have to be made twice. I will pull the read into one private helper used by both entry points. The helper handles the null token, runs whichever deserializer applies, and then applies the null rule to the result no matter which branch produced it. It needs a way to say "skip". Null is not usable for that, because a provider may legitimately return null as the value to set. So I will add a private static sentinel object, compared by identity, that nothing outside the class can produce. deserializeAndSet returns when it sees the sentinel. deserializeSetAndReturn returns instance, which is what both methods do today on a skip.

I considered patching each method in place by adding the null check to the typed branch twice. That keeps the duplication and makes it easier for the two methods to drift apart later. I also considered a boolean out-parameter or a small holder object, but a sentinel is simpler and allocates nothing per call. The sentinel is static and never serialized as part of the property, so Java serialization, and the readResolve path that rebuilds the transient setter, are unaffected.

Behaviour for a JSON null token stays exactly as it is. It never reaches a deserializer, and it is skipped when skipNulls is true or replaced with nullProvider.getNullValue(context) otherwise. The untyped path is also unchanged. The only observable difference is on the typed path when deserializeWithType returns null.

Take a property whose skipNulls is true and whose typeDeserializer is non-null, and suppose deserializeWithType returns null for the current token. Under the present lines deserializeAndSet calls setter.invoke(instance, null), and deserializeSetAndReturn does the same and returns instance because invoke yields null. Under the new lines the setter is not called at all. deserializeAndSet returns, and deserializeSetAndReturn returns instance. Now take the same property with skipNulls false and a provider whose getNullValue returns some default object D. Today the setter receives null. Afterwards it receives D.

One edge case is the common arrangement where the null provider is the value deserializer itself; withValueDeserializer keeps that pairing when it swaps deserializers. In that case getNullValue probably returns null for most deserializers, so the setter receives null just as before, and existing setups without explicit null configuration should see no difference. Another edge case is a provider that fails on nulls. Routing typed nulls through it means such a property now raises that provider's error instead of silently setting null. That is the point of the configuration, but it is a caller-visible change and the task states it as wanted. Errors from the setter itself still go through _throwAsJacksonE with the parser and the resolved value, as before.

set and setAndReturn take an already-resolved value and have no context for calling getNullValue, so I leave them alone. They are not part of reading from the parser.

Several comments have to change. The skipNulls javadoc must say that a null from either deserializer is skipped. The class description should mention that the null rules cover deserialized nulls as well as null tokens. The inline comment claiming only the untyped path checks for null becomes false and moves, reworded, into the helper. The comment that a JSON null token never reaches the deserializer stays true, so it moves into the helper unchanged.

A test should build a property with a type deserializer whose deserializeWithType returns null and check three configurations. With skipNulls set, the setter must never be invoked and deserializeSetAndReturn must return the original instance. With a substituting provider, the setter must receive the substitute. With the deserializer acting as its own provider, the setter must still receive null. It should also confirm that a VALUE_NULL token and an untyped null behave as before, and that a builder-style setter's non-null return value is still passed back from deserializeSetAndReturn.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON property to an object by calling a reflected setter method. Each deserialize call
- * reads the current parser token, resolves nulls through the null provider or skips them, then
+ * reads the current parser token, resolves nulls through the null provider or skips them (whether
+ * the null came from a null token or from the plain or typed deserializer), then
  * invokes the setter on the target instance. Any failure from the reflective call is turned into
  * an error through _throwAsJacksonE. The with-methods return new copies built by the copy
  * constructors rather than changing this one. The setter is transient, so readResolve rebuilds it
@@ -16,6 +17,11 @@
 
 public final class MethodBeanProperty extends BeanPropertyBase {
     private static final long serialVersionUID = 1;
+    /**
+     * Identity marker returned by readValue when the value is to be skipped; distinct from null,
+     * which a null provider may legitimately supply.
+     */
+    private static final Object SKIPPED = new Object();
     public final AnnotatedMethod annotatedMethod;
     /**
      * Transient, so it is null after Java deserialization until readResolve restores it from
@@ -23,8 +29,8 @@
      */
     public final transient Method setter;
     /**
-     * When true, a JSON null token, or a null from the untyped deserializer, leaves the property
-     * untouched.
+     * When true, a JSON null token, or a null from either the untyped or the typed deserializer,
+     * leaves the property untouched.
      */
     public final boolean skipNulls;
 
@@ -70,34 +76,44 @@
         this.skipNulls = methodBeanProperty.skipNulls;
     }
 
-    @Override
-    public final void deserializeAndSet(JsonParser parser, DeserializationContext2 context, Object instance) {
-        Object deserialize;
+    /**
+     * Reads the value for the current token and applies the null rules, returning SKIPPED when
+     * the property is to be left untouched.
+     */
+    private Object readValue(JsonParser parser, DeserializationContext2 context) {
         boolean skipNulls = this.skipNulls;
         NullProvider nullProvider = this.nullProvider;
         // A JSON null token never reaches the deserializer: it is either skipped or replaced by
         // the provider's null value.
         if (parser.hasToken(JsonToken.VALUE_NULL)) {
             if (skipNulls) {
-                return;
+                return SKIPPED;
+            }
+            return nullProvider.getNullValue(context);
+        }
+        ValueDeserializer deserializer = this.valueDeserializer;
+        TypeDeserializer typeDeserializer = this.typeDeserializer;
+        Object deserialize;
+        if (typeDeserializer == null) {
+            deserialize = deserializer.deserialize(parser, context);
+        } else {
+            deserialize = deserializer.deserializeWithType(parser, context, typeDeserializer);
+        }
+        // A null result from either path follows the same rules as a null token
+        if (deserialize == null) {
+            if (skipNulls) {
+                return SKIPPED;
             }
             deserialize = nullProvider.getNullValue(context);
-        } else {
-            ValueDeserializer deserializer = this.valueDeserializer;
-            TypeDeserializer typeDeserializer = this.typeDeserializer;
-            // Only the untyped path checks for a null result; a typed deserializer's null goes to
-            // the setter as is.
-            if (typeDeserializer == null) {
-                deserialize = deserializer.deserialize(parser, context);
-                if (deserialize == null) {
-                    if (skipNulls) {
-                        return;
-                    }
-                    deserialize = nullProvider.getNullValue(context);
-                }
-            } else {
-                deserialize = deserializer.deserializeWithType(parser, context, typeDeserializer);
-            }
+        }
+        return deserialize;
+    }
+
+    @Override
+    public final void deserializeAndSet(JsonParser parser, DeserializationContext2 context, Object instance) {
+        Object deserialize = readValue(parser, context);
+        if (deserialize == SKIPPED) {
+            return;
         }
         try {
             // Method.invoke wraps the setter's own exceptions, and every exception is passed to
@@ -116,28 +132,9 @@
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext2 context, Object instance) {
-        Object deserialize;
-        boolean skipNulls = this.skipNulls;
-        NullProvider nullProvider = this.nullProvider;
-        if (parser.hasToken(JsonToken.VALUE_NULL)) {
-            if (skipNulls) {
-                return instance;
-            }
-            deserialize = nullProvider.getNullValue(context);
-        } else {
-            ValueDeserializer deserializer = this.valueDeserializer;
-            TypeDeserializer typeDeserializer = this.typeDeserializer;
-            if (typeDeserializer == null) {
-                deserialize = deserializer.deserialize(parser, context);
-                if (deserialize == null) {
-                    if (skipNulls) {
-                        return instance;
-                    }
-                    deserialize = nullProvider.getNullValue(context);
-                }
-            } else {
-                deserialize = deserializer.deserializeWithType(parser, context, typeDeserializer);
-            }
+        Object deserialize = readValue(parser, context);
+        if (deserialize == SKIPPED) {
+            return instance;
         }
         try {
             Object invoke = this.setter.invoke(instance, deserialize);
